The story tests only check the continue button where it closes the last story. Nothing covers pressing it at the end of an earlier story, where the reader should go on to the next one. Cover that, so a button that always closes the screen is caught.

The present continue test opens at position 5, finds the fragment tagged "f5", clicks continue_button, idles the main looper and asserts that the activity is finishing. That is the end of the last story, the one spot where closing is right. If StoryActivity finished on every continue press, this test would still pass, and a reader at the end of the first story would be thrown out instead of being taken on.

The most telling place for a second case is the last page of the first story. The timer is meant to stop at a story's end, as theTimerMovesOnWithinAStoryAndStopsAtItsEnd says in its name, so continue matters most there. I take that page to be position 1 and the next story to start at position 2. Both still have to be checked against the story pages when the test first runs.

Both cases need the same three steps: find the page's view by tag, click, idle. I would rather put them in a small extension beside page() than copy them. It takes the position explicitly instead of reading page(), so the present case keeps insisting that the fragment tagged "f5" exists. With 5 it looks up "f5" and clicks as today, and the assertion on isFinishing stays. With 1 it looks up "f1", clicks, and the test then expects page() to be 2 and isFinishing to be false.

Both assertions earn their place. A button that always finishes leaves page() at 1 and isFinishing true, so the new case fails where the present one passes. A button that does nothing also leaves page() at 1. One that moves on but closes the activity as well would get past the page check and be stopped only by assertFalse. I leave continue in the middle of a story alone, because what it should do there is less certain.

@@ -39,6 +39,12 @@
 
     private fun StoryActivity.page() = findViewById<ViewPager2>(R.id.view_pager).currentItem
 
+    private fun StoryActivity.pressContinue(position: Int) {
+        val page = supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        page.findViewById<View>(R.id.continue_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTimerMovesOnWithinAStoryAndStopsAtItsEnd() {
         val story = story(0)
@@ -69,10 +75,18 @@
     fun continueOnTheLastPageOfTheLastStoryClosesIt() {
         // Position 5 opens the last page of the last story, where continue finishes the activity.
         val story = story(5)
-        val page = story.supportFragmentManager.findFragmentByTag("f5")!!.requireView()
-        page.findViewById<View>(R.id.continue_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        story.pressContinue(5)
         assertTrue(story.isFinishing)
+    }
+
+    @Test
+    fun continueOnTheLastPageOfAnEarlierStoryOpensTheNextStory() {
+        // Position 1 opens the last page of the first story, where continue moves on to page 2,
+        // the first page of the next story, and leaves the activity open.
+        val story = story(1)
+        story.pressContinue(1)
+        assertEquals(2, story.page())
+        assertFalse(story.isFinishing)
     }
 
     @Test
